The contact list always shows every contact it was given, so finding one person in a long address list means scrolling through all of it. Let the screen narrow the rows by a piece of text found in a contact's name or email, ignoring case, with blank text bringing everyone back. People pick several contacts here, so narrowing must not lose or shift a choice: whoever was picked stays picked, even while out of view. The screen also needs to get the picked contacts themselves, since row numbers will no longer match its own list while narrowed. Screens that never narrow the list must behave as now.

The adapter has one source of rows, `categoriesList`, which is the very list the caller hands to the constructor. `getItemCount` returns its size, and `onBindViewHolder` binds and tags each row from it by position. Nothing lets a screen show a subset, so a long address list can only be scrolled. A caller could shrink its own list and notify, but that pushes the harder half of the job onto every screen.

The harder half is the selection. The class comment says the selector, not the adapter, tracks which rows are chosen, and it does so by row position. If the rows are swapped for a shorter list and nothing else happens, a choice made on row 0 simply lands on whoever is now in row 0. So narrowing and selection have to be handled together, and the adapter is the right place because it holds both the list and the `MultiSelector`.

I keep `categoriesList` as the caller's full list and add `shownList`, which the count, the binding and the tag all read. In the constructor `shownList` is the same reference as `categoriesList`, not a copy. A caller that changes its list and then notifies therefore sees exactly what it sees today, as long as it never narrows. Only a non-blank query points `shownList` at a separate list of matches, and a blank one points it back at the caller's list.

The new `filter` first asks which contacts are chosen, then clears the selector and walks the full list once. A matching contact goes into the new rows, and if it was chosen, its new position is marked in the selector. A chosen contact that does not match goes into `hiddenChosen`, so it survives out of view. `getSelectedContacts` joins the hidden ones with those the selector marks among the shown rows, which gives a screen real contacts instead of row numbers that only make sense against `shownList`.

Take Ana, Bruno and Carla, with Ana and Carla chosen, and suppose only Bruno's name or email contains "br". Today there are three rows whatever the user is looking for, and the selector holds positions 0 and 2. After `filter("br")` the count is 1, row 0 is Bruno and not marked, and `hiddenChosen` holds Ana and Carla. If the user taps Bruno, position 0 becomes chosen and `getSelectedContacts` returns Ana, Carla, Bruno. After `filter("")` all three rows are back, with positions 0, 1 and 2 marked.

An alternative is to keep every row and collapse the ones that do not match, which would leave positions alone. That fits badly here, because `getItemViewType` gives each position its own type, so every collapsed row would still be inflated. Another is to look up the chosen contacts with `indexOf` or `contains` on a list, but that depends on how the contact class defines equality, and two entries that count as equal could both end up marked. I use an `IdentityHashMap`, so a choice follows the exact object the user tapped.

Some inputs need care. A null query counts as blank, and surrounding spaces are trimmed. A contact without an email can be bound today, since a `TextView` accepts null text, so the match treats a missing name or email as not matching instead of failing. The selector may also hold a position past the end if the caller has shortened its list, so `getSelectedContacts` skips anything outside `shownList`. While a query is active the rows are a snapshot, so changes to the caller's list show at the next `filter` call, and the class comment has to say so.

Two things remain for callers. A screen that reads positions straight from the selector must switch to `getSelectedContacts` once it starts narrowing, and one that clears the selector itself during an active query leaves the hidden choices in place. I also rely on the selector refreshing a row's highlight when its holder is bound again after `notifyDataSetChanged`. That is probably how the highlight already survives scrolling, but it should be checked on a device.

A test should pin down the example above, including the tap on a narrowed list and the return to the full one. It should also cover a match on email only, a query in different case, a null query, and a contact with no email. One more case should build the adapter, add a contact to the caller's list without narrowing, and expect the count to grow, because that is the behaviour existing screens probably depend on.

@@ -3,7 +3,9 @@
  * multi-selection. Each row holder is a SwappingHolder tied to the MultiSelector passed in. A tap
  * on a row hands the holder to tapSelection, so the selector, not the adapter, tracks which rows
  * are chosen. The adapter reads the caller's list directly, so changes to it show only after a
- * notify call.
+ * notify call. While a filter is on, the rows are a separate list of matches instead: changes to
+ * the caller's list then show after the next filter call, and the selector's positions count the
+ * shown rows, so getSelectedContacts is the way to learn who is chosen.
  */
 package com.belreto.en.RallaVikToDo.rallavik.adapters;
 
@@ -17,27 +19,35 @@
 
 import com.belreto.qbitsapp.todo.cams.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterContactsWithouTodo extends RecyclerView.Adapter<AdapterContactsWithouTodo.ContactViewHolder>{
     private com.bignerdranch.android.multiselector.MultiSelector mMultiSelector;
     private List<com.belreto.en.RallaVikToDo.contactos.model.ContactItem> categoriesList;
+    // The rows on show: the caller's list itself, or the matches while a filter is on.
+    private List<com.belreto.en.RallaVikToDo.contactos.model.ContactItem> shownList;
+    // Chosen contacts that the current filter keeps out of view.
+    private final List<com.belreto.en.RallaVikToDo.contactos.model.ContactItem> hiddenChosen = new ArrayList<>();
     Context context;
     public AdapterContactsWithouTodo(Context context, List<com.belreto.en.RallaVikToDo.contactos.model.ContactItem> categoriesList, com.bignerdranch.android.multiselector.MultiSelector mMultiSelector) {
         this.mMultiSelector = mMultiSelector;
         this.context = context;
         this.categoriesList = categoriesList;
+        this.shownList = categoriesList;
     }
 
     @Override public int getItemCount() {
-        return categoriesList.size();
+        return shownList.size();
     }
 
     @Override public void onBindViewHolder(ContactViewHolder holder, int position) {
-        holder.onBinTo(categoriesList,position);
+        holder.onBinTo(shownList,position);
         // The row's view carries its contact as its tag, so code holding only the view can get the
         // item back.
-        holder.itemView.setTag( categoriesList.get(position));
+        holder.itemView.setTag( shownList.get(position));
     }
 
     @Override public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +60,45 @@
         // The view pool is keyed by view type, so a holder is reused only for the same position,
         // and each new position inflates a fresh row.
         return position;
+    }
+    // Shows only the contacts whose name or email contains the query, ignoring case. A null or
+    // blank query shows them all. Chosen contacts stay chosen, even those the query hides.
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Keyed by identity, so a choice follows the very contact that was tapped.
+        IdentityHashMap<com.belreto.en.RallaVikToDo.contactos.model.ContactItem, Boolean> chosen = new IdentityHashMap<>();
+        for (com.belreto.en.RallaVikToDo.contactos.model.ContactItem item : getSelectedContacts()) {
+            chosen.put(item, true);
+        }
+        List<com.belreto.en.RallaVikToDo.contactos.model.ContactItem> found = new ArrayList<>();
+        hiddenChosen.clear();
+        mMultiSelector.clearSelections();
+        for (com.belreto.en.RallaVikToDo.contactos.model.ContactItem item : categoriesList) {
+            if (wanted.isEmpty() || contains(item.getName(), wanted) || contains(item.getEmail(), wanted)) {
+                if (chosen.containsKey(item)) {
+                    mMultiSelector.setSelected(found.size(), RecyclerView.NO_ID, true);
+                }
+                found.add(item);
+            } else if (chosen.containsKey(item)) {
+                hiddenChosen.add(item);
+            }
+        }
+        shownList = wanted.isEmpty() ? categoriesList : found;
+        notifyDataSetChanged();
+    }
+    // The chosen contacts, those hidden by the filter first
+    public List<com.belreto.en.RallaVikToDo.contactos.model.ContactItem> getSelectedContacts() {
+        List<com.belreto.en.RallaVikToDo.contactos.model.ContactItem> selected = new ArrayList<>(hiddenChosen);
+        for (int position : mMultiSelector.getSelectedPositions()) {
+            // The caller may have shortened its list since the row was tapped.
+            if (position < shownList.size()) {
+                selected.add(shownList.get(position));
+            }
+        }
+        return selected;
+    }
+    private boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
     public class ContactViewHolder extends com.bignerdranch.android.multiselector.SwappingHolder implements View.OnClickListener{
         public TextView titleView;
